In the online team list, a member who is in a voice room can only be reached by entering that room. Tapping the row goes straight to the party room, so a viewer who just wants to see who the person is has no way to open their profile or team user card from here.

Let a long press on such a row open the same page that a tap opens for a member outside a room. Taps must keep their current destinations. For members outside a room, and for rows without data, holding and releasing should still act as a tap.

The click listener in `render` makes one decision: whether `meta?.onMicRoomNo == 0`. If it is, the row leads to a page about the person, which is `profile/detail` for the viewer and `team/userCard` for anyone else. In every other case the row leads to `party/room`. The room number therefore decides more than the room destination, because it also decides whether the person's page can be opened at all. A member loses that page as soon as they join a voice room, although the row still holds the `userId` needed to open it.

The tap itself should not change. Going into the room is a sensible main action for someone who is on a mic, and people who use the list probably rely on it. A chooser on tap would add a step for everybody in order to serve the less common need. A second button would need a layout change as well, and this holder only has `clickArea` to work with here. A long press on `clickArea` is the smallest addition that leaves the existing gesture alone.

The page for the person has its own small decision, which compares `userId` as text with `Session.currentUserId()` and then picks one of two routes. Copying that into a second listener would leave two versions that could drift apart, for instance if the card route gained another parameter. I move it into a private `openMember` function and call it from both gestures. The route names, query parameters and their order stay as they are, so a tap on a member outside a room gives the same result as before.

The return value of the long-click listener matters. Once a view has a long-click listener, the framework asks it whether the press was handled. If it returns `true`, the click on release is suppressed, and if it returns `false`, the release still counts as a click. For a member in a room I return `true`, because otherwise the card would open and the room would open on top of it. For `onMicRoomNo == 0` I return `false`, since the click already opens the right page and there is nothing separate for the long press to offer.

A null `meta` needs a deliberate choice too. At present it compares as null against 0, takes the `else` branch and routes to `party/room` with the text null. That is an odd outcome, but it belongs to the tap and is not what this work is about. The long press has no member to show in that case, so it returns `false` and leaves the click to do what it does today. It also means that `openMember` can take a non-null `OnlineSingleMeta`, with both callers relying on a smart cast.

Take a viewer whose current id is "123", a row with `userId` 456 and `onMicRoomNo` 42, and a team whose group id is 7. Under the present lines a tap opens `party/room` with `liveRoomNo=42`, and `render` gives a long press no meaning of its own. Under the new lines the tap still opens `party/room` with `liveRoomNo=42`, while a long press opens `team/userCard` with `userId=456` and `groupId=7`. If the row is the viewer's own, with `userId` 123, the long press opens `profile/detail` with `userId=123`.

Now take the same `userId` 456 with `onMicRoomNo` 0. A tap opens `team/userCard` with `userId=456` and `groupId=7`, both before and after. A long press returns `false`, so releasing the finger triggers the click and leads to that same card once.

Holders are recycled, so the long-click listener has to be set on every bind, next to the click listener. Each lambda captures the `meta` of its own `render` call, and setting a listener replaces the previous one. If I only set it for members in a room, a holder reused for somebody outside one would keep the old listener and open the wrong person's card. Setting it unconditionally and deciding inside the lambda avoids that.

The lazy `vm` gains a second way to be created. Its comment says that creation happens in the click branch for another member who is not in a room, and that stops being true once a long press can reach the card route. The requirement on the context is the same as before: it must be a `FragmentActivity`, or the cast throws. The comments on `render` and at the top of the file also describe only tap routing, so I bring them in line with both gestures.

A test should bind a row in a room and check that a long press is consumed and routes to the card, or to the profile when the ids match, and that a tap still routes to the room. It should then rebind the same holder to a member with `onMicRoomNo` 0 and check that the long press is not consumed and that a click uses the new member's `userId`. A null `meta` should also leave the long press unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Binds one online team member row and routes taps on it. A member not in a voice room opens
  * either the viewer's own profile or a team user card that carries the group id from the
- * activity-scoped TeamViewModel. A member in a room opens that party room instead. render sets the
- * data-binding variable and replaces the click listener on every bind, so routing always follows
- * the latest meta. The sixty-six stepNN methods print fixed strings and call one another in a
+ * activity-scoped TeamViewModel. A member in a room opens that party room instead, and a long
+ * press on that member opens the profile or card. render sets the data-binding variable and
+ * replaces both listeners on every bind, so routing always follows the latest meta. The
+ * sixty-six stepNN methods print fixed strings and call one another in a
  * single closed cycle. The inStep52 flag stops the second entry into step52, so any outside call
  * returns once step52 is reached a second time.
  */
@@ -37,8 +38,8 @@
     var tags: List<*>? = null
 
     /**
-     * Created on first access only, which happens in the click branch for another member who is
-     * not in a room. The cast needs the row's context to be a FragmentActivity, or it throws
+     * Created on first access only, which happens when the user card is opened for another
+     * member. The cast needs the row's context to be a FragmentActivity, or it throws
      * ClassCastException at that moment. Because the activity is the owner, every row in it gets
      * the same TeamViewModel instance as any other caller using that activity.
      */
@@ -50,7 +51,8 @@
 
     /**
      * Runs on each bind, including rebinds of a recycled holder. meta may be null, and the click
-     * routing below depends on how a null compares.
+     * routing below depends on how a null compares. A long press does nothing of its own for a
+     * null meta and leaves it to the click.
      */
     override fun render(
         meta: OnlineSingleMeta?,
@@ -67,32 +69,10 @@
         binding.clickArea.setOnClickListener {
             // A null meta makes meta?.onMicRoomNo null, which is not equal to 0, so it takes the
             // room branch. Inside the first branch Kotlin smart-casts meta to non-null, which is
-            // why meta.userId needs no safe call.
+            // why it can be passed to openMember.
             when {
                 // 未加入语聊房 只能查看资料
-                meta?.onMicRoomNo == 0 -> {
-                    // The comparison is on text, because userId is turned into a string to match
-                    // Session.currentUserId(). For example, userId 123 with a current id of "123"
-                    // opens the profile page, and any other id opens the team user card.
-                    if (meta.userId.toString() == Session.currentUserId()) {
-                        // The profile/detail route takes a single userId query parameter and is
-                        // opened through KRouter from the row's context.
-                        val uri = RouteUri.build(arrayListOf("profile/detail")).buildUpon()
-                            .appendQueryParameter("userId", meta.userId.toString())
-                            .build()
-                        KRouter.routeInternal(itemView.context, uri.toString())
-                    } else {
-                        // The user card route also carries groupId, read from the view model's
-                        // groupId() value at tap time, so a change after binding is picked up. A
-                        // null value becomes the text null in the query. This is the first use of
-                        // vm and creates it.
-                        val uri = RouteUri.build(arrayListOf("team/userCard")).buildUpon()
-                            .appendQueryParameter("userId", meta.userId.toString())
-                            .appendQueryParameter("groupId", vm.groupId().value.toString())
-                            .build()
-                        KRouter.routeInternal(itemView.context, uri.toString())
-                    }
-                }
+                meta?.onMicRoomNo == 0 -> openMember(meta)
                 // 参与语聊房
                 else -> {
                     // Any non-zero room number, for example 42, yields party/room with
@@ -105,6 +85,37 @@
                 }
             }
         }
+        // Returning false lets the release count as a click, which already opens the right page
+        // for a member outside a room. Returning true keeps the room from opening as well.
+        binding.clickArea.setOnLongClickListener {
+            if (meta == null || meta.onMicRoomNo == 0) {
+                false
+            } else {
+                openMember(meta)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the page about the member: the viewer's own profile, or the team user card for anyone
+     * else. The ids are compared as text to match Session.currentUserId().
+     */
+    private fun openMember(member: OnlineSingleMeta) {
+        val userId = member.userId.toString()
+        val uri = if (userId == Session.currentUserId()) {
+            RouteUri.build(arrayListOf("profile/detail")).buildUpon()
+                .appendQueryParameter("userId", userId)
+                .build()
+        } else {
+            // groupId is read when the card is opened, so a change after binding is picked up. A
+            // null value becomes the text null in the query.
+            RouteUri.build(arrayListOf("team/userCard")).buildUpon()
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("groupId", vm.groupId().value.toString())
+                .build()
+        }
+        KRouter.routeInternal(itemView.context, uri.toString())
     }
 
     /**
